The news header is reused by the list, but a bind without a top ad does not fully undo the previous ad's styling. The greeting, city label and weather line keep the ad's text colour, and the ad background image stays loaded. An unusable ad colour is parsed and logged twice per bind, and it also drops the weather condition's normal dark colour. Calling `showDefaultHead` leaves ad styling in place as well. Every bind, and every call to `showDefaultHead`, should start from the header's inflated look and apply only the current ad's styling.

The header is a `DataBindingView` that the adapter reuses, and the class comment says every bind must undo the layout changes of the previous bind. Today `bindData` starts by hiding `mAdTipTv` and writing `mCityNameTopMargin` back into the city label's top margin. That covers the two layout changes `showAdTip` makes. It does not cover the other things an ad changes.

When `newsResConfig.topAd.adTextColour` is non-empty and parses, `bindData` calls `setTextColor` on `mGreetMessage` and `mCityName`, and `showWeather` calls it on `mWeatherMessage`. Nothing ever sets those colours back. `showAdTip` also loads `adImageUrl` into `mHeadAdIv`, and nothing clears that image. A recycled header bound with a model that has no top ad, or with the default-head branch, therefore still shows the old ad's text colour and keeps the old background image. The existing comment even says it: if parsing fails, "the previous colours stay". The previous colours can belong to a different ad.

Here is a concrete case. Bind A has a top ad with `adTextColour` "#FFFFFF" and `adTitle` "Deal". Bind B has `newsResConfig` null. After B the ad tip is hidden and the margin is restored. But the greeting and city label are still white, and so is the weather line's TextView colour. The condition part of the weather line is built with `<font color='#101010'>` because `textColor` is empty, so only that fragment turns dark again, and the live-index and limit text stay white. The head image still holds A's picture. After the change, B puts back the text colours captured at inflation time and the image view's original drawable before anything else runs. B then looks exactly as it would on a freshly inflated header.

The fix is to capture the defaults once, in `initView`, right next to the existing `mCityNameTopMargin` capture. That spot runs after `ButterKnife.bind`, so the views exist, and before any bind has touched them. I save the three `ColorStateList`s from `getTextColors()`, not `getCurrentTextColor()`. A colour state list keeps any pressed or disabled states from the layout, and `setTextColor(ColorStateList)` restores it exactly. For the background image I save whatever drawable the layout gave `mHeadAdIv`, which may be null, and restore that. Setting it to null outright could wipe a placeholder the layout provides.

I could add more reset lines inline at the top of `bindData`. But `showDefaultHead` is public and documented as a way for callers to reset the header without a model, and it needs the same reset. So the reset goes into one private method. It hides the ad tip, restores the image, margin and colours, and both `bindData` and `showDefaultHead` call it. In the default branch of `bindData` this means the reset runs twice. That is harmless, because every step just hides the tip or writes a saved value.

Calling the reset from `showDefaultHead` is a behaviour change that callers can notice. Today, if a header showed an ad and a caller then calls `showDefaultHead`, the ad tip stays visible and the colours stay tinted. After the change the tip is hidden and the inflated colours come back. That matches what the method is documented to be for, and I update its Javadoc to say so. `newsResConfig` is left untouched, so a later bind still decides everything. A hidden tip cannot be tapped, so the click branch that reads `newsResConfig.topAd` is unaffected.

The second weakness is the colour parsing itself. `bindData` parses `adTextColour` with `Color.parseColor` inside a try block, then hands the raw string to `showWeather`, which parses it again in a second try block. An invalid string such as "white-ish" is therefore logged twice per bind. Worse, `showWeather` decides which font tag to use by checking whether the string is empty, not whether it parsed. With "white-ish" the condition gets the plain `<font>` tag, meant to let the ad colour show through. But no ad colour was applied, so the condition just inherits whatever colour the TextView happens to have. Under the present code that could be a stale colour from an earlier ad.

I replace both parses with one helper that returns a nullable `Integer`. It returns null when there is no config, no top ad, an empty colour, or a string `Color.parseColor` rejects, and it logs the rejection once. `bindData` applies the colour only when it is non-null. `showWeather` now takes the parsed `Integer` instead of the string. It picks the fixed `#101010` font when the value is null, and otherwise the plain font followed by `setTextColor`.

For "white-ish" the new result is one log entry, inflated colours on all three views, and the condition in `#101010`, the same as a bind without an ad. For "#FFFFFF" the result is unchanged from today: white greeting, city and weather line, and a plain font tag on the condition. I considered keeping the string parameter and only changing the empty check. That would still parse twice and could not tell "present but unusable" from "usable".

Changing `showWeather`'s parameter type is safe because the method is private and its only caller is in `bindData`. The colour helper reads `newsResConfig`, which `bindData` assigns before the colour block, so it always sees the current bind's config. I also pass `int` explicitly where I call `setTextColor`. That keeps the call unambiguous between the `int` and `ColorStateList` overloads, even though unboxing would already pick the `int` one.

There is one edge I cannot fully close from here. `com.ralvadex.news.comm.util.ImageLoader.loadImage` is probably asynchronous. A load started by an earlier bind could still finish after the reset and paint the old picture into `mHeadAdIv`. Cancelling it would need an API on that loader that this class does not use today. So I restore the drawable and leave cancellation alone. In practice a new ad on the next bind starts its own load, which most image libraries treat as replacing the previous request for the same target.

The margin handling does not change. The reset writes `topMargin` on the existing layout params exactly as `bindData` did. When the ad tip was visible, the `setVisibility(GONE)` in the same reset requests a layout, so the restored margin takes effect.

Several comments become false and need updating. The `bindData` Javadoc listed only the ad tip and margin as being reset. The colour comment in `bindData` said rejected colours leave the previous colours in place. The `showWeather` Javadoc said nothing about the colour argument. The `showDefaultHead` Javadoc did not mention ad styling. The `showAdTip` comments remain true: the tip is still hidden by the bind's reset, and the next bind still restores the margin.

A test should bind a model with a top ad colour, then one without, and check that the current text colours of the greeting, city and weather views equal the values read right after inflation. It should also check that the head image view's drawable is back to the inflated one. A second test should bind an unparseable colour and check that the error logger is called exactly once and that the weather text starts with the dark condition colour. A third should call `showDefaultHead` after an ad bind and check that the ad tip is gone and the colours are restored.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -118,6 +119,18 @@
      * the saved value to restore it.
      */
     private int mCityNameTopMargin;
+    /**
+     * Text colours of the greeting, city label and weather line as inflated. An ad may recolour
+     * these three views, and resetAdAppearance uses the saved lists to restore them.
+     */
+    private ColorStateList mGreetDefaultColors;
+    private ColorStateList mCityNameDefaultColors;
+    private ColorStateList mWeatherDefaultColors;
+    /**
+     * The ad background's drawable as inflated, possibly null. showAdTip loads the ad image over
+     * it, and resetAdAppearance puts it back.
+     */
+    private Drawable mHeadAdDefaultDrawable;
 
     @Override
     public View getView() {
@@ -154,6 +167,11 @@
         ButterKnife.bind(this);
         // Captured before any bind changes the margin, so this is the layout's original value.
         mCityNameTopMargin = ((LayoutParams) mCityName.getLayoutParams()).topMargin;
+        // Captured for the same reason: an ad may override these, and each bind restores them.
+        mGreetDefaultColors = mGreetMessage.getTextColors();
+        mCityNameDefaultColors = mCityName.getTextColors();
+        mWeatherDefaultColors = mWeatherMessage.getTextColors();
+        mHeadAdDefaultDrawable = mHeadAdIv.getDrawable();
         mLableLayout.setVisibility(GONE);
         String cityName = LocationUtil.getCityName();
         mCityName.setText(cityName);
@@ -370,16 +388,15 @@
     }
 
     /**
-     * Any data other than an InteractionModel leaves the view untouched. The ad tip is hidden and
-     * the city margin restored first, so a recycled view does not keep the previous bind's ad
-     * layout.
+     * Any data other than an InteractionModel leaves the view untouched. Everything an ad may
+     * change is reset first (the ad tip, its background image, the city margin and the text
+     * colours), so a recycled view does not keep the previous bind's ad styling.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void bindData(int position, INewsData data, ItemCallback itemCallback) {
         if (data instanceof InteractionModel) {
-            mAdTipTv.setVisibility(GONE);
-            ((LayoutParams) mCityName.getLayoutParams()).topMargin = mCityNameTopMargin;
+            resetAdAppearance();
             // This is the only place the callback used by the avatar and ad-tip clicks is set.
             this.itemCallback = itemCallback;
             String cityName = LocationUtil.getCityName();
@@ -403,20 +420,13 @@
                 }
                 mUserImage.setIndentify(UserManager.getInstance().getIdentify());
                 // An ad-supplied text colour, if any, recolours the greeting and city here and the
-                // weather line in showWeather. If Color.parseColor rejects the string, the error
-                // is logged and the previous colours stay.
-                String textColor = "";
-                if (newsResConfig != null && newsResConfig.topAd != null) {
-                    textColor = newsResConfig.topAd.adTextColour;
-                }
-                if (!TextUtils.isEmpty(textColor)) {
-                    try {
-                        int color = Color.parseColor(textColor);
-                        mGreetMessage.setTextColor(color);
-                        mCityName.setTextColor(color);
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    }
+                // weather line in showWeather. Without a usable colour the views keep the default
+                // colours restored at the start of this bind.
+                Integer adTextColor = resolveAdTextColor();
+                if (adTextColor != null) {
+                    int color = adTextColor;
+                    mGreetMessage.setTextColor(color);
+                    mCityName.setTextColor(color);
                 }
                 mGreetMessage.setVisibility(VISIBLE);
                 // With a server greeting, a logged-in user sees the greeting text, a comma and the
@@ -450,7 +460,7 @@
 
                 //天气内容
                 if (interactionModel.weather != null) {
-                    showWeather(interactionModel.weather, textColor);
+                    showWeather(interactionModel.weather, adTextColor);
                 } else {
                     mWeatherMessage.setVisibility(GONE);
                 }
@@ -459,6 +469,37 @@
                 showAdTip();
 
             }
+        }
+    }
+
+    /**
+     * Undoes everything an earlier ad may have changed: hides the ad tip, puts back the inflated
+     * background drawable, restores the city label's top margin and the inflated text colours of
+     * the greeting, city label and weather line.
+     */
+    private void resetAdAppearance() {
+        mAdTipTv.setVisibility(GONE);
+        mHeadAdIv.setImageDrawable(mHeadAdDefaultDrawable);
+        ((LayoutParams) mCityName.getLayoutParams()).topMargin = mCityNameTopMargin;
+        mGreetMessage.setTextColor(mGreetDefaultColors);
+        mCityName.setTextColor(mCityNameDefaultColors);
+        mWeatherMessage.setTextColor(mWeatherDefaultColors);
+    }
+
+    /**
+     * Parses the top ad's text colour once per bind. Returns null when there is no config, no top
+     * ad or no colour, and also when Color.parseColor rejects the string; the rejection is logged.
+     */
+    @Nullable
+    private Integer resolveAdTextColor() {
+        if (newsResConfig == null || newsResConfig.topAd == null) return null;
+        String textColor = newsResConfig.topAd.adTextColour;
+        if (TextUtils.isEmpty(textColor)) return null;
+        try {
+            return Color.parseColor(textColor);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
         }
     }
 
@@ -546,9 +587,10 @@
      * Builds one HTML line from up to three optional parts: condition text (bold, monospace),
      * live-index status, and limit prompt. Empty parts are skipped. For example, "Sunny", "Good"
      * and "No limit" become the condition in bold, a non-breaking space, "Good", two non-breaking
-     * spaces, then "No limit".
-     */
-    private void showWeather(InteractionModel.MyCarWeather weather, String textColor) {
+     * spaces, then "No limit". adTextColor is the already parsed ad colour, or null when the ad
+     * gives none or an unusable one.
+     */
+    private void showWeather(InteractionModel.MyCarWeather weather, @Nullable Integer adTextColor) {
         if (weather == null) {
             mWeatherMessage.setVisibility(GONE);
         } else {
@@ -570,9 +612,9 @@
 
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(temperature)) {
-                // Without an ad colour, the condition gets a fixed dark font colour. With one, the
-                // plain font tag lets the TextView colour set below apply.
-                if (TextUtils.isEmpty(textColor)) {
+                // Without a usable ad colour, the condition gets a fixed dark font colour. With
+                // one, the plain font tag lets the TextView colour set below apply.
+                if (adTextColor == null) {
                     builder
                             .append("<font color='#101010'>")
                             .append("<b>")
@@ -609,13 +651,8 @@
                         .append(limitcontent);
             }
 
-            if (!TextUtils.isEmpty(textColor)) {
-                try {
-                    int color = Color.parseColor(textColor);
-                    mWeatherMessage.setTextColor(color);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+            if (adTextColor != null) {
+                mWeatherMessage.setTextColor(adTextColor.intValue());
             }
             // If all three parts are empty, this sets empty text while the line stays visible.
             mWeatherMessage.setText(Html.fromHtml(builder.toString()));
@@ -625,9 +662,11 @@
     /**
      * Public so callers can reset the header without a model. It shows the current user's avatar
      * and the default greeting (with the name if one is set), and hides the weather line and tip
-     * row.
+     * row. It also drops any ad styling left from an earlier bind: the ad tip is hidden and the
+     * inflated colours, background drawable and city margin come back.
      */
     public void showDefaultHead() {
+        resetAdAppearance();
         mGreetMessage.setVisibility(VISIBLE);
         ImageLoader.load(UserManager.getInstance().getAvatarUrl()).setCircleCrop(true).setHolderRes(R.drawable.news_image_shouye).into(mUserImage);
         mUserImage.setIndentify(UserManager.getInstance().getIdentify());
